The watch table caches each value text until the stepper sends a refresh or the panel is shown again. Users have no way to re-read the values on demand, so a stale value or a stored error message stays on screen. Pressing F5 in the table should re-evaluate every row.

Each row's value text is computed once by getValueText and stored in valueCache. After that, the cached string is returned unchanged. The cache is emptied in only two cases: when the stepper sends a refresh event, which CacheClearListener handles, and when setVisible(true) runs. Error texts are cached the same way as real values. Suppose a row was painted while there was no current frame. It now holds "... Thread not suspended" and keeps showing that until one of those two events happens, even after a frame becomes available. A change made to the debuggee from somewhere else, such as another expression evaluation, probably does not trigger a stepper refresh, so the old number stays on screen too. The user's only workaround is to hide and reshow the panel.

I want a key binding on the table that does what the two existing clear paths do: valueCache.setSize(0). I could reuse setVisible(true), but that also re-shows the component and is the wrong tool. The other option is fireTableDataChanged, but on a full data change JTable probably clears the selection. A plain table.repaint() is enough, because painting calls getValueAt, and for the value column that reaches getValueText, which finds no cached entry and evaluates again. I register the binding through the table's default input and action maps and use an AbstractAction. F5 is the usual refresh key. This needs imports for KeyEvent, AbstractAction and KeyStroke.

While a cell is being edited, the action does nothing. Emptying the cache and repainting during an edit would at best do nothing useful and could interfere with the typed text. With an empty table, the repaint simply paints no rows. Cache alignment is not a concern, because the whole vector is emptied rather than single entries.

Take a row whose cache holds "... Thread not suspended" while a frame now exists and count is 7. Today the row keeps showing the message. With F5, the cache is emptied, the repaint evaluates "count", and the row shows "7". A test should check that the binding empties valueCache, that a later getValueAt(row, 5) evaluates again, and that nothing happens while editing.

@@ -26,12 +26,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -39,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -115,6 +118,22 @@
 		 */
 		final CacheClearListener cacheClearListener = new CacheClearListener();
 		threadTracker.addRefreshListener(cacheClearListener);
+
+		/*
+		 * F5 in the table drops every cached value and repaints, so the rows are evaluated
+		 * afresh on demand. It does nothing while a cell is being edited.
+		 */
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshValues");
+		table.getActionMap().put("refreshValues", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (table.isEditing())
+					return;
+				valueCache.setSize(0);
+				table.repaint();
+			}
+		});
 	}
 
 	public void setVisible(boolean b)
